The Save flow on the helper attendance screen gives poor feedback. The user confirms a bare "Are you sure you want to Save?" without seeing what will be sent. If several rows have an Out Time that is not after the In Time, only the first one is named, and only after the user has already said Yes. If no times were entered at all, the screen just unlocks and says nothing.

Check the rows before asking for confirmation:
- Name every rejected helper at once.
- Say plainly when nothing has been entered.
- Otherwise show a short review of each helper's times and worked duration, plus how many blank rows will be left out.

Today `onClick` on `btnSaveAttd` shows a non-cancellable dialog whose only message is "Are you sure you want to Save?". All row checking happens afterwards in `SaveAttendance`. That method locks `btnSite`, `btnSave` and `lyrDetails_Helper` and walks `HelperListController.adapter.Collection`. It skips rows whose in and out times are both "00:00" and turns each time into minutes as hour*60 + minute. The first row whose out minutes are not greater than its in minutes produces a toast with that one helper's name, nulls `HelperList` and breaks out of the loop.

So the user learns about problems only after committing to the save, and only one problem at a time. With three bad rows they need three rounds of Save, Yes, toast and fix. There is also a silent case. When every row is "00:00"/"00:00", `HelperList` ends up empty, the final check fails, and the controls are simply re-enabled with no message. The confirmation also never says what is about to go to the server, even though the data is right there.

The cause is that validation and confirmation are in the wrong order. The check that decides whether anything can be sent lives inside the method that already assumes the user wants to send. My fix is to run the same classification before the dialog opens.

I will pull the loop's logic into small pieces:
- `IsBlank` holds the both-"00:00" test.
- `ToMinutes` holds the hour*60 + minute conversion, built on the existing `GetHour` and `GetMinute` calls on `Helper`, which probably parse the "HH:MM" text.
- `CollectRows` sorts every adapter row into a list of helpers that would be sent and a list of names whose out time is not after the in time, and returns how many blank rows it skipped.

`CollectRows` does not stop at the first failure. Collecting every name is the point of the change.

`onClick` then runs `CollectRows` first:
- If any names were rejected, a plain notice lists them all, one per line, and returns without offering to save.
- If nothing valid remains, a notice says that no attendance has been entered.
- Otherwise the existing Yes/No dialog opens with a review instead of the bare question. The review has a header with the count, one line per helper with in time, out time and worked duration, and a closing line about blank rows when there are any.

The dialog's title, icon, non-cancellable setting and Yes/No handlers stay as they are. A small `ShowNotice` builds the one-button notices in the same style as the confirmation dialog, with the same "Omega Mobile" title and launcher icon.

I considered keeping all checks in `SaveAttendance` and just collecting every bad name there. That fixes the one-at-a-time problem but not the ordering: the user still confirms blind, and the controls still lock and unlock around a save that cannot happen. Another option was to validate inside the adapter as times are edited. That belongs to a different class and would not give the summary at the moment of saving.

`SaveAttendance` stays public and still validates on its own, since it may be called without going through `onClick`. It now uses `CollectRows` too, so both paths share one definition of a valid row. When it finds rejected rows, its toast names all of them, joined with commas, instead of only the first. It still nulls `HelperList` so that no row is sent, as before. After the pre-check in `onClick`, this branch should normally not be reached from the button. It remains as a guard. The now-unused `Hour`, `InMin` and `OutMin` locals go away.

The request body is untouched. `GetParametersForLandmark` still reads `HelperList` in order and builds the same JSON, and the "SaveHelperAttendance" call, `IsSync` handling and result dialog do not change. `CollectRows` appends in adapter order, exactly as the old loop did, so the Helpers array keeps the same order.

Example: row A is 09:30 to 17:15, row B is 22:00 to 06:00, row C is 00:00 to 00:00.
- Today: tapping Save shows "Are you sure you want to Save?". After Yes, A gives 570 and 1035 and is accepted, B gives 1320 and 360 and is rejected, and a toast reads "Out Time must be more than In Time for B". Nothing is sent.
- Under the new lines: tapping Save immediately shows a notice "Out Time must be more than In Time for:" followed by B on its own line. No confirmation appears and no controls are locked.

After B is corrected to 14:00 to 18:00, the confirmation reads "Save attendance for 2 helper(s)?", then "A: 09:30 - 17:15 (7h 45m)" and "B: 14:00 - 18:00 (4h 0m)", then "1 helper(s) without times will not be saved." The 7h 45m comes from 1035 − 570 = 465 minutes, split into 465/60 = 7 and 465%60 = 45.

If every row is blank, the old path locks and unlocks the controls silently after Yes. The new path shows the "No attendance has been entered" notice and never opens the confirmation.

Edge cases:
- An out time equal to the in time, such as 08:00 to 08:00, is still rejected because the comparison stays strictly greater.
- A row with only one time at "00:00" is still checked, as before. For example, 00:00 to 06:00 is valid and 08:00 to 00:00 is rejected.
- A null helper name would show as "null" in the list. That is harmless, and the old toast concatenated it the same way.
- The duration is only ever formatted for valid rows, so it is always positive.

The file header comment and the comment above the `onClick` check both describe the old flow, so I will rewrite them to match. I will also move the minute-count example comment next to `ToMinutes` and the 22:00 to 06:00 example next to `CollectRows`.

A test should check that `CollectRows` keeps adapter order, lists every rejected name rather than stopping at the first, and returns the right blank-row count. It should check that `FormatDuration(465)` gives "7h 45m" and `FormatDuration(240)` gives "4h 0m". At screen level, it should show that a list with a rejected row never reaches `SaveAttendance`, and that an all-blank list produces the notice instead of a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save helper attendance (in and out times) for the selected project. The rows live
- * in the static HelperListController.adapter, created in onCreate. The Save button asks for
- * confirmation. SaveAttendance then validates each row, copies the valid ones into HelperList,
+ * in the static HelperListController.adapter, created in onCreate. The Save button first checks
+ * every row: it names all rows whose Out Time is not after the In Time, or says that nothing was
+ * entered, and otherwise asks for confirmation with a review of the helpers, times and durations
+ * that will be sent. SaveAttendance then validates each row again, copies the valid ones into HelperList,
  * locks the controls, sets SiteManager.IsSync and runs SaveAttendanceSyncTask. The task posts a
  * Base64-encoded JSON request to "SaveHelperAttendance" and records the server's IsValid flag. Its
  * onPostExecute unlocks the controls, clears IsSync and shows the server message in a dialog whose
@@ -104,6 +106,54 @@
 		btnSave.setOnClickListener(this);
     }
 	
+	//ROW CHECKS
+	
+	// Rows whose in and out times are both "00:00" count as not entered and are never sent. A row
+	// with only one time at "00:00" is still checked.
+	private boolean IsBlank(Helper objHelper)
+	{
+		return objHelper.getInTime().equalsIgnoreCase("00:00") && objHelper.getOutTime().equalsIgnoreCase("00:00");
+	}
+	
+	// Each time becomes a single minute count, hour*60 + minute. For example, 09:30 gives 570 and
+	// 17:15 gives 1035.
+	private int ToMinutes(Helper objHelper, String Time)
+	{
+		return objHelper.GetHour(Time)*60+objHelper.GetMinute(Time);
+	}
+	
+	// Sorts the adapter rows: rows with an out time after the in time go to Valid, and the names
+	// of the other entered rows go to InvalidNames, both in adapter order. An out time equal to or
+	// before the in time, such as 22:00 to 06:00, is rejected. Returns how many blank rows were
+	// skipped.
+	private int CollectRows(List<Helper> Valid, List<String> InvalidNames)
+	{
+		int Skipped=0;
+		for (int i = 0; i < HelperListController.adapter.Collection.size(); i++) {
+			Helper objHelper = HelperListController.adapter.Collection.get(i);
+			if(IsBlank(objHelper)){
+				Skipped++;
+				continue;
+			}
+			if (ToMinutes(objHelper, objHelper.getOutTime()) > ToMinutes(objHelper, objHelper.getInTime()))
+				Valid.add(objHelper);
+			else
+				InvalidNames.add(objHelper.getHelperName());
+		}
+		return Skipped;
+	}
+	
+	private String JoinNames(List<String> Names, String Separator)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<Names.size();i++){
+			if(i>0)
+				sb.append(Separator);
+			sb.append(Names.get(i));
+		}
+		return sb.toString();
+	}
+	
 	//USER ACTION
 	@Override
 	public void onBackPressed() {
@@ -126,37 +176,18 @@
 	{
 		
 		HelperList=new ArrayList<Helper>();
-		int Hour=0,InMin=0,OutMin=0;
+		List<String> InvalidNames=new ArrayList<String>();
 		btnSite.setEnabled(false);
 		btnSave.setEnabled(false);
 		lyrDetails_Helper.setEnabled(false);
 	
-		for (int i = 0; i < HelperListController.adapter.Collection.size(); i++) {
-			
-			Helper objHelper = HelperListController.adapter.Collection.get(i);
-			// Rows whose in and out times are both "00:00" are skipped and not sent. A row with
-			// only one time at "00:00" is still checked.
-			if(!(objHelper.getInTime().equalsIgnoreCase("00:00") && objHelper.getOutTime().equalsIgnoreCase("00:00"))){
-				
-				// Each time becomes a single minute count, hour*60 + minute. For example, in 09:30
-				// gives 570 and out 17:15 gives 1035, so the row is kept. An out time equal to or
-				// before the in time, such as 22:00 to 06:00, is rejected.
-				Hour=objHelper.GetHour(objHelper.getInTime())*60;
-				InMin=objHelper.GetMinute(objHelper.getInTime())+Hour;
-				
-				Hour=objHelper.GetHour(objHelper.getOutTime())*60;
-				OutMin=objHelper.GetMinute(objHelper.getOutTime())+Hour;
-				
-				if (OutMin > InMin) // checking whether Intime less then outtime
-					HelperList.add(objHelper); 
-				else {
-					ScreenUtility.ShowToast(this,"Out Time must be more than In Time for "+objHelper.getHelperName(), Toast.LENGTH_LONG);
-					// One bad row cancels the whole save: HelperList becomes null, so even rows
-					// already accepted are not sent.
-					HelperList = null;
-					break;
-				}
-			}
+		// Blank rows are skipped and not sent. Every rejected row is named in one toast.
+		CollectRows(HelperList, InvalidNames);
+		if(InvalidNames.size()>0){
+			ScreenUtility.ShowToast(this,"Out Time must be more than In Time for "+JoinNames(InvalidNames, ", "), Toast.LENGTH_LONG);
+			// One bad row cancels the whole save: HelperList becomes null, so even rows
+			// that passed are not sent.
+			HelperList = null;
 		}
 		// If every row was skipped or one was rejected, nothing is sent and the controls are
 		// simply unlocked.
@@ -176,11 +207,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The dialog cannot be cancelled, so the user must choose. Only "Yes" calls
-		// SaveAttendance, and "No" does nothing.
+		// The rows are checked before anything is asked. All rejected rows are named in one
+		// notice, and a notice also says when no times were entered; neither saves anything.
+		// Otherwise the confirmation shows what will be sent. That dialog cannot be cancelled,
+		// so the user must choose. Only "Yes" calls SaveAttendance, and "No" does nothing.
 		if(v.getId()==R.id.btnSaveAttd){
+			List<Helper> Valid=new ArrayList<Helper>();
+			List<String> InvalidNames=new ArrayList<String>();
+			int Skipped=CollectRows(Valid, InvalidNames);
+			if(InvalidNames.size()>0){
+				ShowNotice("Out Time must be more than In Time for:\n"+JoinNames(InvalidNames, "\n"));
+				return;
+			}
+			if(Valid.size()==0){
+				ShowNotice("No attendance has been entered. Set In Time and Out Time for at least one helper.");
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(objActivity);
-			alertDialog.setMessage("Are you sure you want to Save?");
+			alertDialog.setMessage(BuildReview(Valid, Skipped));
 			alertDialog.setTitle("Omega Mobile");
 			alertDialog.setIcon(R.drawable.ic_launcher);
 			alertDialog.setCancelable(false);
@@ -198,6 +242,39 @@
 			
 			alertDialog.create().show();
 		}
+	}
+	
+	// Formats a minute count as hours and minutes, for example 465 as "7h 45m".
+	private String FormatDuration(int Minutes)
+	{
+		return (Minutes/60)+"h "+(Minutes%60)+"m";
+	}
+	
+	// One line per helper that will be sent: name, in and out time and the time worked, followed
+	// by a note on how many rows without times are left out.
+	private String BuildReview(List<Helper> Valid, int Skipped)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Save attendance for "+Valid.size()+" helper(s)?\n");
+		for(int i=0;i<Valid.size();i++){
+			Helper objHelper=Valid.get(i);
+			int Worked=ToMinutes(objHelper, objHelper.getOutTime())-ToMinutes(objHelper, objHelper.getInTime());
+			sb.append("\n"+objHelper.getHelperName()+": "+objHelper.getInTime()+" - "+objHelper.getOutTime()+" ("+FormatDuration(Worked)+")");
+		}
+		if(Skipped>0)
+			sb.append("\n\n"+Skipped+" helper(s) without times will not be saved.");
+		return sb.toString();
+	}
+	
+	// An information dialog with a single Ok that does nothing else.
+	private void ShowNotice(String Message)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(objActivity);
+		alertDialog.setMessage(Message);
+		alertDialog.setTitle("Omega Mobile");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("Ok", null);
+		alertDialog.create().show();
 	}
 	
 	//  ASYNC TASK
